After the received contacts are written to the phone, the result screen always announces "全部接收成功" with the complete icon, even if other entries in the list arrived only partly. That misleads the user about missing items. Once the contacts are saved, the contacts entry should count as received, and the status should reflect the whole list. An empty contact list should still change nothing.

The tap callback walks through ContactsManager.getContacts() with forEachIndexed and calls addContact for each entry. At the last index it refreshes the adapter, writes "全部接收成功" into tv_state, sets im_send_complete on im_state and clears the contacts. The text and the icon are hard-coded there, so nothing in that branch looks at the other received entries. It also leaves allSend untouched, so isAllSend() can keep returning a value that contradicts the text on the screen.

The rule for completeness already exists in setView, which starts from allSend = true and treats an entry as complete when its progress equals sumNumber. I want the callback to go through setView rather than carry its own verdict. Calling setView alone is not enough, though. The contacts entry probably arrives here with progress 0, because initView resets it when basic permissions are missing, and setView would then count it as incomplete even after a successful save. So I set the entry's progress to its sumNumber first, then refresh the adapter and call setView. An additional check of the other entries inside the callback would also work, but it would duplicate the completeness rule.

Suppose the contacts entry stands at 0 of 2, two contacts are stored and another entry stands at 3 of 5. Under the present lines, the second addContact is followed by "全部接收成功" and the complete icon. Under the new lines, the contacts entry becomes 2 of 2, and setView then finds 3 of 5 and should leave allSend false, which presumably gives the partial status. If the other entry is 5 of 5 instead, every entry is complete and the success status is the right result in both versions.

Moving the work into saveContacts also lets me finish the loop before clearing the list. At present clear() runs inside the iteration at the last index, and whether that is safe depends on how the list's iterator detects its end: some list implementations would throw ConcurrentModificationException on the next step. Clearing last still keeps a later tap from adding the same contacts again. The explicit isEmpty() return preserves today's behaviour for an empty list, where the loop body never runs and the status stays as it is. The contacts entry counts as fully received once the stored contacts are written, even if its progress was partial before, which matches the claim that the present text already makes for it.

The progress change lands on the bean itself, so any other code that holds the same object sees the entry as complete; I should check that nothing relies on it staying at 0 after the save. It also still has to be checked that adapter.data holds the same bean objects as sendingList, which is likely since the list is handed to the adapter. A test should pin down the mixed case with 3 of 5, the case where everything is complete, and the empty contact list. It should also check that the contacts are cleared and that isAllSend() agrees with the displayed text.

@@ -67,23 +67,7 @@
                     PermissionHelper.INSTANCE.getContactsPermissions(),
                     4
                 ) {
-                    // Each stored contact is added in order; the status update runs only on the
-                    // last index, so an empty contact list changes nothing.
-                    ContactsManager.getContacts().forEachIndexed { index, contactInfo ->
-                        ContactsManager.addContact(
-                            this.contentResolver,
-                            contactInfo.name, contactInfo.phone
-                        )
-                        if (index == ContactsManager.getContacts().size - 1) {
-                            this@ReceiveResultActivity.adapter!!.refresh()
-                            tv_state.text = "全部接收成功"
-                            im_state.setImageResource(R.mipmap.im_send_complete)
-                            // Cleared after the last insert so a later tap does not add the same
-                            // contacts again.
-                            ContactsManager.getContacts().clear()
-                        }
-                    }
-
+                    saveContacts(bean)
                 }
             }
         }
@@ -118,6 +102,29 @@
         this.haveContact = haveContact
     }
 
+    /**
+     * Adds each stored contact in order, then marks the contacts entry as received and updates the
+     * status from the whole list. An empty contact list changes nothing.
+     */
+    private fun saveContacts(contactBean: SendingCustomBean) {
+        val contacts = ContactsManager.getContacts()
+        if (contacts.isEmpty()) {
+            return
+        }
+        contacts.forEach { contactInfo ->
+            ContactsManager.addContact(
+                this.contentResolver,
+                contactInfo.name, contactInfo.phone
+            )
+        }
+        // The progress may have been reset to 0, which setView would count as incomplete.
+        contactBean.progress = contactBean.sumNumber
+        adapter!!.refresh()
+        setView()
+        // Cleared after the last insert so a later tap does not add the same contacts again.
+        contacts.clear()
+    }
+
     fun setView() {
         allSend = true
         // An entry counts as complete when progress equals sumNumber, e.g. 5 of 5 passes but 3 of
